The easter-egg dialog in the info screen has three buttons that all do the same thing, close the dialog. Yet each button gets its own copy of the same anonymous click listener. This makes the dialog setup long and repetitive, and any change to the close behaviour has to be made three times. The buttons should share one close behaviour, and tapping any of them must work exactly as it does today.

Right now `showAlertDialog` builds an `AlertDialog` and calls `setButton` three times, for `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`. Each call gets a new anonymous `DialogInterface.OnClickListener`, and all three bodies are the same single `dialog.cancel()` line. Of the eighteen lines that set up the buttons, only the button constant and the line wrapping of the third listener differ. The `shiftChars` argument is written the same way in all three calls. The listener boilerplate hides that, and it makes the method look more involved than it is.

The simplest fix is to declare the cancelling listener once, as a field next to `clickCount`, and pass that one instance to all three `setButton` calls. The listener holds no state and ignores both its `dialog` and `id` arguments, so sharing it between buttons is safe. `AlertDialog` just calls it with whichever dialog and button id was tapped. I could also build the listener as a local variable inside `showAlertDialog`. But that still allocates it every time the dialog opens, and a field makes it clearer that this is the screen's single "close" behaviour. Going further and looping over an array of button constants would be over-engineering for three calls. It would also make the order of the `shiftChars` calls less obvious. So I keep three short, explicit `setButton` lines in their current order.

Nothing visible to callers changes. `MainActivity` only starts the activity, and the Robolectric test only sets it up. Neither touches the dialog internals, and no public or package-visible name is renamed. The button order, the cancelable settings, the title and message calls, and the `shiftChars` arguments stay exactly as they are. I leave `shiftChars` itself untouched, since it has nothing to do with this duplication. The field must be created with a plain anonymous class in the same wrapped `new DialogInterface .OnClickListener()` style the file already uses. It cannot be a lambda, because the code is written against the older Java style throughout.

For example, take a user who opens the easter egg and taps the neutral button. Today the second anonymous listener receives the dialog and `BUTTON_NEUTRAL`, ignores the id, and calls `dialog.cancel()`, which dismisses the dialog. With the shared listener the same instance receives the same two arguments, ignores the id, and calls `dialog.cancel()`. The dialog closes the same way. Tapping the negative button behaves the same in both versions. Because the listener is a field, it exists from the moment the activity is constructed. So it is already available whenever `showAlertDialog` runs, and there is no ordering concern.

A test should open the dialog, then click each of the three buttons in turn, reopening the dialog between clicks. It should assert that the dialog is no longer showing after every click. That pins down that all three buttons still cancel now that they share one listener.

@@ -12,6 +12,14 @@
 public class InfoActivity extends Activity {
 
     int clickCount = 0;
+
+    // Listener comune: ogni pulsante del dialogo si limita a chiuderlo
+    private final DialogInterface.OnClickListener cancelListener = new DialogInterface
+            .OnClickListener() {
+        public void onClick(DialogInterface dialog, int id) {
+            dialog.cancel();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +59,9 @@
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setTitle(shiftChars(""));
         alertDialog.setMessage(shiftChars(""));
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, shiftChars(""), new DialogInterface
-                .OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        });
-        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, shiftChars(""), new DialogInterface
-                .OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        });
-        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, shiftChars(""), new
-                DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        });
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, shiftChars(""), cancelListener);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, shiftChars(""), cancelListener);
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, shiftChars(""), cancelListener);
         alertDialog.show();
     }
 }
